Choosing a manual EV switches the light sensor off, but the metering store still accepts lux readings from the sensor afterwards. A reading that arrives late replaces the EV-derived lux and recalculates the exposure, even though the state still says the sensor is off. While the sensor is off, the chosen EV should stay in force until the user turns the sensor back on.

Today the LUX_UPDATED case always goes through reduceMeteringCalculation with the payload as the new lux. It never looks at useLightSensor. SET_EV does the opposite: it converts the EV to lux and forces useLightSensor(false) on the builder, so the sensor is meant to be out of the picture. Nothing stops a later LUX_UPDATED from undoing that. Sensor events are asynchronous, and one can be queued or still being delivered just after the user picks an EV. It then overwrites lux and recomputes the shutter or aperture. The helper starts from oldState, so useLightSensor stays false. The result is a state that says the sensor is off while it shows a sensor reading.

Take an example. The user sets an EV, so lux becomes calculateLuxForEV100(ev) and useLightSensor is false. A LUX_UPDATED with 320f then arrives. Under the present lines, lux becomes 320, the dependent exposure setting and meteringInRange are recalculated from 320, and the manual EV is gone. Under the new lines the reducer returns oldState unchanged, so the EV-derived lux and its exposure remain. From the default state, useLightSensor is true, so the same 320f reading is applied exactly as before. After SET_USE_LIGHTSENSOR with true, readings are applied again.

I could filter on the dispatch side by unregistering the listener or checking the flag before dispatching. That would not close the race, because an event already queued before the switch still reaches the store. The reducer is the one place that sees the current flag at the moment the action is applied, so the guard belongs there. Another option is to let a lux reading switch the sensor back on. That would silently override the user's explicit choice, so I reject it. The guard returns oldState itself, as the method already does for unhandled actions. I add a short debug message in the style of the existing "Reducing action" log so dropped readings can be traced.

One edge case is the payload. While the sensor is off, the guard returns before the (float) cast runs, so a wrongly typed payload no longer throws in that state. It still throws while the sensor is on, as the existing comment says. The SET_USE_LIGHTSENSOR and SET_EV cases need no change. The class header currently says the toggle only flips its flag and that SET_EV turns the sensor off. I extend it to say that lux readings apply only while the sensor is on, so the summary stays complete.

Tests should pin down three things. After SET_EV, a LUX_UPDATED leaves lux, the exposure setting and meteringInRange exactly as SET_EV left them. After SET_USE_LIGHTSENSOR with false alone, readings are also ignored. Once the sensor is turned back on, the next reading updates lux and recomputes. Any existing test that sends LUX_UPDATED after SET_EV and expects it to apply would probably need to turn the sensor back on first; that still has to be checked.

@@ -3,7 +3,8 @@
  * Metering actions all pass through one helper that copies the old state into a builder, applies
  * the changed inputs and recomputes one exposure setting from the others: the shutter when
  * metering for shutter, otherwise the aperture. The light-sensor toggle only flips its flag, while
- * setting an EV converts it to lux and turns the sensor off.
+ * setting an EV converts it to lux and turns the sensor off. Lux readings are only applied while
+ * the light sensor is on, so they cannot override a manually chosen EV.
  */
 package com.velvovia.lightmeter.redux.states;
 
@@ -54,7 +55,14 @@
             switch (actionType) {
                 // The payload must be a boxed Float, since the cast from Object unboxes it; a
                 // Double or Integer payload throws ClassCastException.
+                // Readings are ignored while the light sensor is off, so a sensor event arriving
+                // after SET_EV (or after the sensor was switched off) cannot replace the chosen
+                // lux and recompute the exposure from a reading the user opted out of.
                 case LUX_UPDATED:
+                    if (!oldState.useLightSensor()) {
+                        Timber.d("Ignoring lux update while the light sensor is off");
+                        return oldState;
+                    }
                     return reduceMeteringCalculation(
                             oldState,
                             (float) action.value,
